The walkthrough can be skipped by accident. The page data loads in the background, and until it arrives the screen does not know how many pages there are. If the user taps the close button during that time, the first page is treated as the last one. The app jumps to the top screen and the walkthrough is never shown.

The button should do nothing until loading has ended, and it should look disabled so the user sees why. Once loading ends, paging must work as it does today. If loading ends with no pages, the button must still lead to the top screen.

`goToNextPage` decides between advancing and leaving by comparing the pager's current item with `pageCount - 1`. `pageCount` is a plain `int` field. Nothing in `onCreate` assigns it. It is probably filled in by `WalkthroughListObserver` when the loaded pages arrive. Until then it has its default value of 0. The loading runs through `Single.create(new WalkthroughLoader(...))` on `Schedulers.io()` and is observed on the main thread, so there is always a window after `onCreate` in which the layout is visible and `pageCount` is still 0.

The close button is wired in the same `onCreate`, through `WalkthroughCloseClickListener`, and that listener calls `goToNextPage`. So the button is live from the first frame.

Here is what a tap in that window does today. The current item is 0 and `pageCount` is 0, so the test `0 < -1` is false and the else branch runs `openActivity(TopActivity.class)`. The overridden `openActivity` also calls `finish()`, so the walkthrough is gone for good. An impatient tap, or a slow disk or network behind the loader, is enough to skip the whole thing.

Compare the same tap after three pages have loaded: 0 < 2, so the pager moves to page 1. That is the intended behaviour, and I do not want to touch it.

The root problem is that `goToNextPage` cannot tell "no pages yet" from "zero pages". I want an explicit notion of "loading has ended", independent of the count. A `boolean pagesLoaded` field next to `pageCount` does that, and `goToNextPage` returns early while it is false. I considered testing `pageCount > 0` instead. That would trap the user if loading ends with nothing. Today that case still lets the button lead to `TopActivity`, and I want to keep that escape. With the flag, once loading has ended with `pageCount` at 0, the old comparison runs as before and opens `TopActivity`.

The flag has to be set exactly when the load settles, whether it succeeds or fails. I can't change `WalkthroughListObserver` here, so the natural spot is the Rx chain itself. A `doOnEvent` with a `BiConsumer<Object, Throwable>` fires for both success and error. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread immediately before the observer's callback. Both run in the same main-thread task, so no click can sneak in between the flag flipping and the observer probably setting `pageCount`.

`BiConsumer<Object, Throwable>` satisfies the `? super T` bound whatever item type the loader emits. `doOnEvent` exists on `Single` in RxJava 2 from the start, unlike `doFinally`. It also does not fire on disposal, which is fine: a disposed load means the activity is going away. The file uses named classes rather than lambdas, so I write an anonymous class and import `io.reactivex.functions.BiConsumer`.

Silently ignoring taps is confusing on its own, so I also disable `binding.closeButton` in `onCreate` and enable it again in the same `doOnEvent`. `setOnClickListener` only forces the view clickable, not enabled, so disabling it afterwards is safe. Because the subscription delivers asynchronously on the main thread, the callback always runs after `onCreate` has returned. That means the enable can never be overtaken by the disable. I keep the guard in `goToNextPage` as well. The method is package-visible and may have other callers, and the guard expresses the rule where the decision is made.

Comments need to follow the code. The class header should say that the button is disabled and ignored until loading ends. The `pageCount` doc should note that the value is 0 until the data arrives, and there should be a doc for the new flag. The example comment in `goToNextPage` should mention the no-pages case. Nothing else changes. `openActivity`, the `disposables` handling, the tab setup and the observer wiring stay as they are.

A test should pin down four cases. A button press, or a direct `goToNextPage` call, before the Single emits leaves the activity open on page 0. After a three-page load, presses move through pages 0, 1 and 2 and then open `TopActivity`. A load that errors enables the button, and pressing it opens `TopActivity`. The button reports disabled right after `onCreate` and enabled after the event.

@@ -1,14 +1,16 @@
 /*
  * Shows the walkthrough pages in a ViewPager linked to a tab indicator. onCreate injects the view
  * model, loads the page data on an IO thread through WalkthroughLoader and delivers it on the main
- * thread to WalkthroughListObserver. The close button has its own listener. goToNextPage ends in
- * openActivity after the last page, which opens TopActivity and finishes the walkthrough.
+ * thread to WalkthroughListObserver. The close button has its own listener and stays disabled, with
+ * goToNextPage ignoring it, until loading has ended. goToNextPage ends in openActivity after the
+ * last page, which opens TopActivity and finishes the walkthrough.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
 import android.databinding.DataBindingUtil;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
@@ -32,9 +34,14 @@
     ItemPagerAdapter pagerAdapter;
     /**
      * Number of walkthrough pages. goToNextPage and WalkthroughPageListener both treat pageCount -
-     * 1 as the last position.
+     * 1 as the last position. It is 0 until the page data has been delivered.
      */
     int pageCount;
+    /**
+     * Whether loading the page data has ended, with or without pages. Until then pageCount is not
+     * known and goToNextPage ignores the button.
+     */
+    boolean pagesLoaded;
 
     /**
      * Finishes the walkthrough after opening another screen, so Back does not return to it.
@@ -46,7 +53,11 @@
 
     // 次のページに進みます
     final void goToNextPage() {
-        // With pageCount 3, pages 0 and 1 advance by one and page 2 opens TopActivity.
+        // Before loading ends pageCount is still 0, which would make page 0 look like the last one
+        // and skip the whole walkthrough, so taps are ignored until then.
+        if (!pagesLoaded) return;
+        // With pageCount 3, pages 0 and 1 advance by one and page 2 opens TopActivity. If loading
+        // ended without pages, pageCount is 0 and the button still opens TopActivity.
         int current = binding.viewPager.getCurrentItem();
         if (current < pageCount - 1) binding.viewPager.setCurrentItem(current + 1);
         else openActivity(TopActivity.class);
@@ -72,9 +83,17 @@
 
         // データを読み込み
         disposables.add(Single.create(new WalkthroughLoader(onboardingViewModel)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread()).doOnEvent(new BiConsumer<Object, Throwable>() {
+                    // Runs on the main thread right before WalkthroughListObserver, on success and on error.
+                    @Override public void accept(Object pages, Throwable error) {
+                        pagesLoaded = true;
+                        binding.closeButton.setEnabled(true);
+                    }
+                }).subscribe(
                         new WalkthroughListObserver(this)));
         // ボタンイベントを登録
         binding.closeButton.setOnClickListener(new WalkthroughCloseClickListener(this));
+        // The button stays disabled until loading has ended; see pagesLoaded.
+        binding.closeButton.setEnabled(false);
     }
 }
